Missiles launched toward a NamedRecord turn their heading each tick, but that heading never reaches their movement. They creep about a pixel at a time in the launch direction, even when the record lies the other way. They should pick up speed and fly to the record as missiles chasing a Player do, so the shot reads as a hit and the record is marked selected on real arrival. Player-seeking missiles must behave as now.

The last part of update turns the heading toward the aim point for both modes, then steps by the offset plus vx and vy, shifted right by 10. The comment there says that the velocity is not recomputed at that point and that a new heading only takes effect at the next homing step. That holds for a missile with a Player target, since the homing step raises speed and derives vx and vy. A mode 1 missile aims at a NamedRecord and probably has no Player target, so it never gets a homing step, and its turned heading is never used for movement.

The numbers show how bad this is. Suppose a mode 1 missile has heading 180, speed 256, vx -256 and vy 0, which is probably how it launches. With the record 300 pixels to the left, the step is -556 >> 10, or -1 per tick. With the record 100 pixels to the right it is -156 >> 10, again -1, so the missile drifts away. A vertical offset of 200 gives 200 >> 10, which is 0, so it never descends. Such a missile probably ends on its age limit and not on contact.

I want mode 1 to use the speed ramp and velocity formula that homing already has, so I move them into one private method, accelerate, and call it from both places. It can lean on setHeading, which already computes vx and vy from the heading and the current speed, so the homing step gets the same values as before. Copying the formula into the tail of update would also work, but the two ramps could then drift apart. Running mode 1 through the whole homing block is less attractive, because that block is written around the Player offset and also picks the shared sprite frame, which this need does not call for.

The call in the tail has to sit after the turn and before the step, so that the fresh heading counts in the same tick. It also has to be limited to mode 1: a Player-seeking missile already accelerates in its homing step, and a second call would double its ramp and alter its path. In the leftward case the first tick now has speed 1280 and vx of about -1280, so the step is -1580 >> 10, or -2. After eight ticks speed settles at 8448 and the step is about -8 or -9. For a record on the right, the missile still moves left for a few ticks while it swings round by 15 degrees at a time, then heads for it.

One visible consequence is that the record will usually become selected sooner, on arrival. Whether anything counts on the longer delay still has to be checked where these missiles are launched. A test should pin down that a mode 1 missile closes on records to the left, to the right and below, that its speed stops at 8448, and that a mode 0 missile follows the same positions tick by tick as it does today.

@@ -179,6 +179,14 @@
 		this.vx = this.speed * MathUtil.cos(heading) >> 10;
 		this.vy = this.speed * MathUtil.sin(heading) >> 10;
 	}
+	private void accelerate() {
+		// One step of the speed ramp: 1024 is added while speed is below 8192, then vx and vy are
+		// brought in step with the current heading. Call it after turning and before moving.
+		if(this.speed < 8192) {
+			this.speed += 1024;
+		}
+		this.setHeading(this.heading);
+	}
 	@Override
 	public final void update() {
 		// Every tick adds one trail icon at the current position, its type picked by the same
@@ -217,11 +225,7 @@
 						this.heading = MathUtil.normalizeAngle(this.heading - 15);
 					}
 				}
-				if(this.speed < 8192) {
-					this.speed += 1024;
-				}
-				this.vx = this.speed * MathUtil.cos(this.heading) >> 10;
-				this.vy = this.speed * MathUtil.sin(this.heading) >> 10;
+				this.accelerate();
 				// The step is (offset to target plus velocity) >> 10, so movement mixes a share of
 				// the remaining gap with the velocity; dx and dy are replaced by the step before
 				// the sprite angle uses them.
@@ -280,8 +284,8 @@
 			}
 		}
 		final int angle3 = MathUtil.angleOf(toX, toY);
-		// Same turning rule as above on the mode-specific offset; vx and vy are not recomputed
-		// here, so the new heading reaches the velocity only at the next homing step.
+		// Same turning rule as above on the mode-specific offset. For mode 0, vx and vy are not
+		// recomputed here, so the new heading reaches the velocity only at the next homing step.
 		if(Math.abs(angle3 - this.heading) < 90 || toX * toX + toY * toY > 4096) {
 			if(Math.abs(angle3 - this.heading) < 15) {
 				this.heading = angle3;
@@ -290,6 +294,11 @@
 			} else {
 				this.heading = MathUtil.normalizeAngle(this.heading - 15);
 			}
+		}
+		// Mode 1 missiles have no Player target and so no homing step above; they pick up speed
+		// here, and the heading just set steers this tick's movement.
+		if(this.mode == 1) {
+			this.accelerate();
 		}
 		toX = toX + this.vx >> 10;
 		this.x += toX;
